When the message list is loading more alarms and the unread-alarm reply comes back empty, the receiver simply starts another load thread. Nothing limits this. If the server keeps answering with no alarms, the list never stops loading: the load-more animation keeps spinning and a new request goes out on every empty reply. Load-more should be retried only a few times in a row. After that it should give up, end the animation and keep pull-to-load off until a refresh or a reply with alarms shows there is something to load again.

The receiver handles the "get_unread_alarm" broadcast by removing message 3 from the refresh handler and then reading the "alarmListIsNull" extra. When that flag is true and `activity.isLoadingMore` is set, the only thing it does is call `activity.startLoadThread()`. It does not end the load-more animation and keeps no count, so nothing stops the next empty reply from doing the same. Each new load thread probably leads to another "get_unread_alarm" broadcast. An account whose server side has nothing older to give therefore loops for as long as the activity lives.

Right after the branch, the method ends with `activity.listView.setPullLoadEnable(activity.getDownloadInfo() != null)`. Even a plain "stop after a while" fix would be undone on the next broadcast of any kind if download info is still around. The give-up decision has to outlive the single call that makes it, and the final pull-load line has to respect it.

I want the state to live in the receiver, not in `MessageInfoActivity`. The receiver is the only place that sees the empty replies. The activity already creates one receiver per activity instance, so a field here is scoped the same way as the list it serves. Putting the counter into the activity would mean adding members to a class this change should not touch. I add a private constant `MAX_EMPTY_LOAD_MORE_RETRIES` set to 3, a private `emptyLoadMoreCount`, and a private `loadMoreExhausted` flag. None of these is visible to other classes, and the constructor keeps its signature.

The empty load-more path moves into a helper, `handleEmptyLoadMore`. It increments the counter and starts another load thread while the count is at most the cap. Once the count goes past the cap, it sets `loadMoreExhausted`, zeroes the counter and calls `activity.listView.stopLoadMore()`, the same call the non-empty load-more branch already uses to end the animation. I use `<=` on purpose so the constant reads as "number of retries": the first three empty replies each start a retry, and the fourth one gives up.

The cap takes effect at the very end of `onReceive`. I compute `pullLoadEnable` as `!loadMoreExhausted && activity.getDownloadInfo() != null` and pass that to `setPullLoadEnable`. Later broadcasts of any kind, a new alarm or a delete reply, keep pull-to-load off. They cannot quietly turn it back on just because download info is still non-null. The two `Logger.error` lines before it stay as they are. They still report whether download info is null, which is true and still useful.

Resetting matters as much as giving up. A reply with alarms means the chain produced data, so the non-empty branch calls `resetLoadMoreState()` before the existing edit-mode exit and reload. That zeroes the counter and clears the flag. The empty reply of a pull-to-refresh, the `else` side where `stopRefresh()` is called, resets too. The user asked for a fresh start, and it would be odd if a refresh could not bring load-more back. Without these resets, one bad stretch would disable load-more for the rest of the activity's life.

Example one: the list is loading more and the server returns empty four times in a row. Today that gives four `startLoadThread()` calls, and a fifth, sixth and so on as long as the replies keep coming, with the animation never stopped and pull-to-load set from download info each time. With the change, replies one to three each start a load thread with the counter at 1, 2 and 3. Reply four makes the counter 4, which is above 3, so `stopLoadMore()` runs, the flag is set, the counter goes back to 0 and `setPullLoadEnable(false)` follows.

Example two: after that give-up, a "New_AlarmInfo" broadcast for the current bid arrives. Today's final line would re-enable pull-to-load if download info exists. With the change, `loadMoreExhausted` is still true, so `setPullLoadEnable(false)` is passed again. The user pulls to refresh, and an empty reply comes back with `isLoadingMore` false. That path resets the state before `stopRefresh()`, so the final line enables pull-to-load again whenever download info is non-null.

One edge is a new alarm for another bid. That branch returns before the final line, so it changes nothing, now as before. Another is a "deleteAlarm" reply, which does not touch the counter and only passes through the final line. Neither path should reset the state, because neither says anything about whether older alarms exist. A non-empty load-more reply already calls `setPullLoadEnable(activity.getDownloadInfo() != null)` inside its branch. Because the reset runs first, the final line then agrees with it.

I also considered counting in the activity's `startLoadThread` or in the load task. Both sit outside this class, and the empty reply is only known here. Another option was to stop on the first empty reply. The existing code clearly means an empty reply during load-more to be worth another try, perhaps because a page can come back empty while later ones do not. So I keep a small number of retries instead of dropping that behaviour.

For logging, I use `Logger.debug` with string arguments, the way the method already logs the action. The retry count and the cap go through `String.valueOf`. That gives a trace of how many retries ran before giving up without relying on any other overload.

Both comments that describe this behaviour have to change. The class header says an unread-alarm result "either starts another load or reloads the list". It also says pull-to-load stays enabled "only while the activity still returns download info", which is no longer the whole condition. The inline comment above the `alarmListIsNull` check needs to mention the cap and the reset on refresh.

A test should feed the receiver empty "get_unread_alarm" intents with `isLoadingMore` true. It should check that `startLoadThread` runs exactly three times, that the fourth intent calls `stopLoadMore` and leaves pull-to-load disabled, and that a later "New_AlarmInfo" for the current bid does not enable it. A further case sends a non-empty reply, or an empty refresh reply, after the give-up and expects the counter to start from zero and pull-to-load to follow download info again.

@@ -2,9 +2,11 @@
  * Reacts to three broadcasts for the alarm list of a MessageInfoActivity: an unread-alarm result,
  * a newly arrived alarm and a delete result. An unread-alarm result cancels the pending message 3
  * posted by MessageInfoLoadMoreTask, then either starts another load or reloads the list and ends
- * the refresh or load-more animation. A delete result is acted on only while timeoutPending is
- * set. After the action, pull-to-load stays enabled only while the activity still returns download
- * info.
+ * the refresh or load-more animation. Empty results while loading more start another load at most
+ * MAX_EMPTY_LOAD_MORE_RETRIES times in a row; after that load-more ends and stays off until a
+ * result with alarms or a pull-to-refresh result arrives. A delete result is acted on only while
+ * timeoutPending is set. After the action, pull-to-load stays enabled only while load-more has not
+ * been given up and the activity still returns download info.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -20,6 +22,16 @@
 class MessageInfoAlarmReceiver extends BroadcastReceiver {
 	
 	final MessageInfoActivity activity;
+	
+	// Each empty unread-alarm result during load-more starts another load thread, so without a
+	// cap a server with nothing more to give keeps the list loading forever.
+	private static final int MAX_EMPTY_LOAD_MORE_RETRIES = 3;
+	
+	// Consecutive empty results received while loading more.
+	private int emptyLoadMoreCount = 0;
+	
+	// Set once the cap is reached; keeps pull-to-load off until alarms arrive or a refresh ends.
+	private boolean loadMoreExhausted = false;
 
 	MessageInfoAlarmReceiver(MessageInfoActivity activity) {
 		this.activity = activity;
@@ -39,15 +51,20 @@
 			
 			boolean alarmListIsNull = intent.getBooleanExtra(
 										"alarmListIsNull", false);
-			// An empty result while loading more starts another load thread; during a
-			// pull-to-refresh it only ends the refresh.
+			// An empty result while loading more starts another load thread, up to
+			// MAX_EMPTY_LOAD_MORE_RETRIES times in a row; during a pull-to-refresh it resets
+			// that count and only ends the refresh.
 			if(alarmListIsNull){
 				if(activity.isLoadingMore){
-					activity.startLoadThread();
+					handleEmptyLoadMore();
 				}else{
+					resetLoadMoreState();
 					activity.listView.stopRefresh();
 				}
 			}else{	
+				// Alarms arrived, so load-more is worth offering again.
+				resetLoadMoreState();
+				
 				if(activity.listAdapter != null){
 					activity.exitEditMode();
 				}
@@ -132,6 +149,37 @@
 		}else{
 			Logger.error("MessageInfoActivity", " MessageInfoActivity DELETE_ALARM infoDownLoad == null-------------->");
 		}
-		activity.listView.setPullLoadEnable(activity.getDownloadInfo() != null);
+		// Once load-more has been given up, later broadcasts must not switch it back on.
+		boolean pullLoadEnable = !loadMoreExhausted && activity.getDownloadInfo() != null;
+		activity.listView.setPullLoadEnable(pullLoadEnable);
+	}
+	
+	/**
+	 * Handles an empty unread-alarm result during load-more. Another load thread is started while
+	 * no more than MAX_EMPTY_LOAD_MORE_RETRIES empty results have arrived in a row; the next one
+	 * ends the load-more animation and switches pull-to-load off until resetLoadMoreState runs.
+	 */
+	private void handleEmptyLoadMore() {
+		emptyLoadMoreCount++;
+		if(emptyLoadMoreCount <= MAX_EMPTY_LOAD_MORE_RETRIES){
+			Logger.debug("MessageInfoActivity", " empty load more result, retry ",
+					String.valueOf(emptyLoadMoreCount));
+			activity.startLoadThread();
+		}else{
+			Logger.debug("MessageInfoActivity", " empty load more result, giving up after ",
+					String.valueOf(MAX_EMPTY_LOAD_MORE_RETRIES));
+			loadMoreExhausted = true;
+			emptyLoadMoreCount = 0;
+			activity.listView.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Forgets earlier empty load-more results, so load-more is offered again whenever the
+	 * activity still has download info.
+	 */
+	private void resetLoadMoreState() {
+		emptyLoadMoreCount = 0;
+		loadMoreExhausted = false;
 	}
 }
